When the GL surface is created a second time, for example after the app returns from the background with a new context, the renderer does not treat the new textures as it treated the first ones. The one-time detach and attach step has already been used up, so the new primary texture is never freed for use elsewhere and the new secondary one probably cannot show its frames. Frame timing, when enabled, also counts the gap between surfaces as a frame. Every new surface should behave just like the first one, and the comments should say so.

The fault lies in the lifetime of needsAttach. It is initialised to true as a field, and its comment says it stays set until the first frame runs attachSurfaceTextures, which clears it. That ties the flag to the life of the renderer object, while the things it guards belong to one surface. onSurfaceCreated makes a new primary and secondary SurfaceTexture every time it runs, and GLSurfaceView calls it again whenever it has to build a new EGL context, typically on resume after a pause. Nothing in the opening of that method puts the flag back.

Traced with values, the first surface starts with needsAttach true, so its first frame detaches both SurfaceTextures, attaches the secondary one and leaves the flag false. On the second surface the present code arrives with the flag still false, and since the body of attachSurfaceTextures sits under if (needsAttach), the new pair is never touched. With the reset, the second surface begins with true again and its first frame does exactly what the first surface's first frame did.

Skipping that step matters for both textures. createTexture is called with GL_TEXTURE_2D, whereas updateTexImage binds the SurfaceTexture's name to the external texture target, and GL refuses to bind a name to a second target once it has been used with another. Detaching deletes that texture object and attaching creates it afresh under the same name, which is probably why the first surface works at all. Without it, latching the secondary image most likely fails on every later frame and leaves only the white clear. The primary SurfaceTexture meanwhile stays tied to this renderer's context, so another context that wants to attach it probably gets an exception.

The program's fragment registers itself as the RendererCallback and receives both SurfaceTextures through onTexturesCreated, so it is handed the unprepared second pair as well. I still have to check how it reacts to a repeated call, but that is a question for the fragment. The renderer's part is to make the new pair as usable as the first, and the callback signature and the order in which the textures are made do not need to move.

The timing fields suffer from the same mistake. lastFrameTimeMs is described as 0 until the first profiled frame, which again means the first frame ever. If the last frame before a pause is stamped 5000 and the first one on the new surface comes at 65000, the timing probably takes in an interval of 60000 ms, which is time spent in the background and not a frame. Going back to 0 makes the first frame of the new surface only set the starting point. I clear frameCounter and totalFrameTimeMs along with it, so an average never mixes intervals from two surfaces.

I put these four assignments into one small method, resetSurfaceState, and call it at the top of onSurfaceCreated before any texture exists. Dropping the flag and detaching directly in onSurfaceCreated is tempting, but it would change the state in which the callback receives the textures, and existing callers may depend on the work waiting for the first frame. Since GLSurfaceView runs both onSurfaceCreated and onDrawFrame on the GL thread, the reset needs no locking.

I do not release the previous pair of SurfaceTextures here. Whoever received them through the callback may still be using them on another thread, and releasing them under that user could turn a stale image into an exception. A failed attach also stays as it is for the current surface: the flag is still cleared and there is no retry on the next frame. A new surface does now bring a new attempt, so the comment claiming it is never retried has to change, as do the header and the two field comments that speak of a single first frame.

A test should drive onSurfaceCreated and onDrawFrame twice on one renderer, with a fresh EGL context for the second round, and then attach the second primary SurfaceTexture in another context without an exception. It should also check that a frame queued on the second secondary SurfaceTexture can be latched. The first round should be asserted in the same way, because a renderer that only ever sees one surface must behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Renders into a GLSurfaceView using two 2D textures, each wrapped by a SurfaceTexture that is
- * handed to the callback once the surface is created. On the first frame both SurfaceTextures are
- * detached from the GL context and only the secondary one is attached again. Every frame clears to
- * white, latches the newest image of the secondary SurfaceTexture and draws it with TextureDrawer
- * using its transform matrix. An optional profiler averages frame intervals, and release drops
- * both SurfaceTextures and the callback.
+ * handed to the callback each time the surface is created. On the first frame of every surface both
+ * SurfaceTextures are detached from the GL context and only the secondary one is attached again.
+ * Every frame clears to white, latches the newest image of the secondary SurfaceTexture and draws
+ * it with TextureDrawer using its transform matrix. An optional profiler averages frame intervals
+ * within one surface, and release drops both SurfaceTextures and the callback.
  */
 package com.galvovex.fangcheng.util;
 
@@ -54,7 +54,7 @@
   private TextureDrawer frameDrawer;
 
   /**
-   * Set until the first frame runs attachSurfaceTextures, which clears it.
+   * Set for every new surface until its first frame runs attachSurfaceTextures, which clears it.
    */
   private boolean needsAttach = true;
 
@@ -68,7 +68,7 @@
 
   /**
    * Counts intervals summed into totalFrameTimeMs; lastFrameTimeMs is 0 until the first profiled
-   * frame.
+   * frame of the current surface. All three start over when a surface is created.
    */
   private int frameCounter = 0;
   private long lastFrameTimeMs;
@@ -96,8 +96,21 @@
   }
 
   /**
+   * Puts the state that belongs to a single surface back to its starting values. The new
+   * SurfaceTextures need their own detach and attach, and the time between two surfaces is not a
+   * frame interval.
+   */
+  private void resetSurfaceState() {
+    needsAttach = true;
+
+    frameCounter = 0;
+    lastFrameTimeMs = 0;
+    totalFrameTimeMs = 0;
+  }
+
+  /**
    * Each detach has its own try so that one failing does not skip the other; the flag is cleared
-   * even if the attach throws, so it is never retried.
+   * even if the attach throws, so it is not retried until the next surface is created.
    */
   private void attachSurfaceTextures() {
     if (needsAttach) {
@@ -219,6 +232,10 @@
 
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    // This runs again whenever the GL context is recreated, e.g. after a pause, so nothing may
+    // carry over from the previous surface.
+    resetSurfaceState();
+
     // Both textures and the drawer are ready before the callback runs, which happens on the GL
     // thread.
     primaryTextureId = createTexture(GLES20.GL_TEXTURE_2D);
